There is no direct way to tell whether a notification kind concerns e2ee content. The only hint is in the spelling, and that varies: the dataroom kinds carry a lowercase e2ee prefix in their identifier, while the redistributable delivery kind is identified as RedistributableE2E. Code that tests the prefix silently misses that one. Each notification kind should be able to say for itself whether it is an e2ee kind, and it should be possible to get all such kinds together. Existing kinds, their identifiers and their order must stay exactly as they are.

Each constant in this enum carries one piece of data today, the string behind getType(). That string is what leaves the service: the header producer puts notificationType.getType() under the notification type header. Whether a kind is about e2ee content is a second fact about it, and at present that fact lives only in how somebody spelled the constant or the string.

The spelling is not consistent. Five dataroom kinds have E2EE in the constant name and a lowercase e2ee prefix in the identifier. The redistributable delivery kind has E2E in the name, with one E fewer, and its identifier is RedistributableE2E, where the marker sits at the end and in capitals. The obvious check, a prefix test on getType(), gives the right answer for five of them and the wrong one for the sixth, with nothing to signal the mistake.

Two inputs show it. For NOTIFY_E2EE_DATAROOM_ONBOARDING, getType() is "e2eeDataroomOnboarding", and startsWith("e2ee") yields true. For NOTIFY_REDISTRIBUTABLE_E2E_DELIVERY, getType() is "RedistributableE2E", and the same test yields false. With the fact held on the constant, isE2ee() answers true for both, and getType() still returns the same two strings as before.

A looser search is tempting: looking for E2E in name() does catch all six as they stand. I don't want to rest on that. It ties behaviour to a naming habit that already has two variants, and a later kind about the same subject with a third spelling would fall out of the group unnoticed. The comment at the top of the constants already warns against building the identifier from name(), and deriving this fact from the name would be the same mistake in another form. Making the spelling uniform is no option either, since the identifiers go out in a header and whatever reads them probably matches on the exact text.

So I store the fact as a boolean field next to type. @AllArgsConstructor then generates a constructor taking the string and the boolean, in field order, and @Getter produces isE2ee() for the new field alongside the existing getType(). The class comment has to follow, because it describes a single value set through the generated constructor, which is no longer the whole story.

Most kinds are not e2ee, and writing false on every one of them would bury the six that matter. An explicit one-argument constructor that delegates with false lets every other constant stay as it is written. Lombok still generates the all-arguments constructor when @AllArgsConstructor is present, even though a handwritten one exists beside it, so the delegation has a target. The price is that a new e2ee kind declared without the second argument counts as not e2ee, so the comment above the dataroom group says that the argument has to be passed.

For getting the kinds together I add a static e2eeTypes() that filters values() by the field. A handwritten list of constants would be a second place to maintain and could drift from the marks. Deriving the set means that a kind marked true appears in it with no further step. Collecting into an EnumSet suits enum members and gives iteration in declaration order, so the dataroom kinds come first and the redistributable delivery comes last.

The set is built on each call and not kept in a static field. EnumSet is mutable, so a shared instance would let one caller change what another sees. With a fresh one, a caller can add or remove members for its own purpose without harm. The enum is small, so walking its values costs little.

Nothing that callers use today moves. No constant is renamed, inserted or reordered, so ordinals stay put, and the strings are untouched. Services that hold a constant such as NOTIFY_DATAROOM_ACCESS_RECEIVED in a field compile as before and get the same identifier. Enum constructors are private, so the additional constructor is no new entry point for anybody outside.

One judgement remains. I mark only the kinds whose own name or identifier says E2EE or E2E, and I treat the shorter form as meaning the same, which is probably right. A kind whose wording doesn't mention it, for instance NOTIFY_NEW_DELIVERY_LEVEL3_WITHOUT_USER, answers false. Whether any of those also deals with e2ee content still has to be checked with somebody who knows the templates, and if so, it takes one more argument on that constant.

A test should pin e2eeTypes() to exactly the six constants, so that both a forgotten mark and a stray one show up. It should check isE2ee() on NOTIFY_REDISTRIBUTABLE_E2E_DELIVERY by name, since that is the case the prefix test gets wrong, and on a plain kind such as NOTIFY_EMAIL_UPDATE, where false is expected. It is also worth asserting that the identifiers of the six marked constants are unchanged, and that clearing one returned set leaves the next call's result complete.

@@ -1,9 +1,16 @@
 /*
- * Lists the notification kinds as enum constants. Each carries a fixed string identifier, set
- * through a Lombok-generated constructor and read through a Lombok-generated getType().
+ * Lists the notification kinds as enum constants. Each carries a fixed string identifier, read
+ * through a Lombok-generated getType(), and a mark that says whether the kind is an e2ee one, read
+ * through a Lombok-generated isE2ee(). Constants that pass both values use the Lombok-generated
+ * constructor. Those that pass only the identifier use the one-argument constructor, which leaves
+ * the mark off.
  */
 package com.dravanix.notification.domain.notification.model;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
@@ -14,6 +21,9 @@
    * The string is not derived from the constant name. Most values drop the NOTIFY_ prefix and use
    * camel case, but several differ entirely, so take the value from getType() rather than building
    * it from name().
+   *
+   * <p>The same goes for e2ee kinds: the spelling varies across names and strings, so ask isE2ee()
+   * rather than searching either of them.
    */
   NOTIFY_ACCOUNT_CLEANUP("AccountCleanup"),
   NOTIFY_ACCOUNT_CLEANUP_REMINDER("AccountCleanupReminder"),
@@ -32,12 +42,15 @@
   /**
    * The e2ee identifiers begin with a lowercase letter while most others begin uppercase, so
    * letter case cannot be inferred from the constant.
+   *
+   * <p>The second argument marks the kind as e2ee. A new e2ee kind has to pass it as well, because
+   * nothing derives the mark from the prefix.
    */
-  NOTIFY_E2EE_DATAROOM_ACCESS_RECEIVED_FOR_USER_WITHOUT_SECUPASS("e2eeDataroomAccessReceivedForUserWithoutSecupass"),
-  NOTIFY_E2EE_DATAROOM_ACCESS_RECEIVED_FOR_USER_WITH_SECUPASS("e2eeDataroomAccessReceivedForUserWithSecupass"),
-  NOTIFY_E2EE_DATAROOM_FILE_ACCESS_APPROVAL_FOR_INVITER("e2eeDataroomFileAccessApprovalForInviter"),
-  NOTIFY_E2EE_DATAROOM_FILE_ACCESS_GRANTED("e2eeDataroomFileAccessGranted"),
-  NOTIFY_E2EE_DATAROOM_ONBOARDING("e2eeDataroomOnboarding"),
+  NOTIFY_E2EE_DATAROOM_ACCESS_RECEIVED_FOR_USER_WITHOUT_SECUPASS("e2eeDataroomAccessReceivedForUserWithoutSecupass", true),
+  NOTIFY_E2EE_DATAROOM_ACCESS_RECEIVED_FOR_USER_WITH_SECUPASS("e2eeDataroomAccessReceivedForUserWithSecupass", true),
+  NOTIFY_E2EE_DATAROOM_FILE_ACCESS_APPROVAL_FOR_INVITER("e2eeDataroomFileAccessApprovalForInviter", true),
+  NOTIFY_E2EE_DATAROOM_FILE_ACCESS_GRANTED("e2eeDataroomFileAccessGranted", true),
+  NOTIFY_E2EE_DATAROOM_ONBOARDING("e2eeDataroomOnboarding", true),
   NOTIFY_EMAIL_UPDATE("EmailUpdate"),
   NOTIFY_FOLDER_ACCESS_RECEIVED("FolderAccessReceived"),
   NOTIFY_FOLDER_ONBOARDING("FolderOnboarding"),
@@ -55,7 +68,11 @@
   NOTIFY_PASSWORD_RESET_SUCCESSFUL("PasswordResetSuccessful"),
   NOTIFY_PROMPT_CHANGE_SECUPASS("PromptChangeSecupass"),
   NOTIFY_RECIPIENT_NOT_NOTIFIED("RecipientNotNotified"),
-  NOTIFY_REDISTRIBUTABLE_E2E_DELIVERY("RedistributableE2E"),
+  /**
+   * Also an e2ee kind, although its string lacks the lowercase prefix of the dataroom ones. A
+   * prefix check on the string would miss it.
+   */
+  NOTIFY_REDISTRIBUTABLE_E2E_DELIVERY("RedistributableE2E", true),
   NOTIFY_SECUFORM_CREATOR_RECIPIENT_NOT_NOTIFIED("SecuFormCreatorRecipientNotNotified"),
   NOTIFY_SECUFORM_RECIPIENT_NOT_NOTIFIED("SecuFormRecipientNotNotified"),
   NOTIFY_SECUFORM_SUBMITTER("SecuFormSubmitterConfirmation"),
@@ -95,4 +112,28 @@
    * at run time.
    */
   private final String type;
+
+  /**
+   * True for the e2ee kinds. Set by hand on the constant, because the spelling differs between
+   * kinds and is no safe source for it.
+   */
+  private final boolean e2ee;
+
+  /**
+   * For the constants that pass only an identifier, which are not e2ee. The two-argument
+   * constructor comes from Lombok and takes the fields in the order of their declaration.
+   */
+  NotificationType(String type) {
+    this(type, false);
+  }
+
+  /**
+   * Returns all e2ee kinds in declaration order. The set is built anew on each call, so a caller
+   * may change the one it receives.
+   */
+  public static Set<NotificationType> e2eeTypes() {
+    return Arrays.stream(values())
+        .filter(NotificationType::isE2ee)
+        .collect(Collectors.toCollection(() -> EnumSet.noneOf(NotificationType.class)));
+  }
 }
